The packet helpers can build a file-part packet but cannot read one back. getJsonStr only understands the plain layout, where the JSON directly follows the length field. On a file-part packet it returns the 2-byte sub-length, the JSON and the raw file bytes decoded together as one string.

The helpers also cannot tell where one packet ends in a buffer that collects bytes from a socket. Every receiver has to redo that framing by hand.

Wanted:
- Read a file-part packet back into its JSON and its file bytes.
- Cut whole packets off the front of a receive buffer.
- Report whether the buffer needs more bytes or does not start with a packet.

Existing methods keep their behaviour.

The class writes four shapes of packet. The heartbeat is three bytes: the two header bytes and the type 0xFF. The sync-key request is a header, a type and a 4-byte length of 1, followed by one zero byte. The request-send and get-file packets are a header, a type, a 4-byte length and then the JSON. The file-part packet from buildSendFileMessage is a header, a type and a 4-byte total, then a 2-byte JSON length, the JSON and the raw file bytes. The total counts the 2-byte field, the JSON and the file bytes. Only the plain JSON layout has a reader, getJsonStr and its twin getJsonStrMina. Both take offsets 3 to 6 as the length and decode everything after offset 7 up to that length.

Take buildSendFileMessage("{}", {1,2,3}). It gives 14 bytes: 5C 74 02 00 00 00 07 00 02 7B 7D 01 02 03. getJsonStr reads the length as 7, and 14 minus 7 is at least 7. It therefore decodes 00 02 7B 7D 01 02 03 as one string: two control characters, then "{}", then three more. The JSON cannot be pulled out cleanly, and the file bytes come back only as a string that has lost its binary meaning. That is the first gap.

The second gap is framing. The class keeps uploadCacheBytes and downloadCacheBytes, both starting null, which strongly suggests that receivers collect socket bytes there. Nothing here says whether such a buffer already holds a whole packet or how long the first one is. A heartbeat followed by the first five bytes of a request gives 5C 74 FF 5C 74 01 00 00. getJsonStr reads offsets 3 to 6 as the length. That value is 0x5C740100, a large positive number, so it returns "". That result cannot be told apart from an empty JSON. It also leaves the caller unsure whether to wait for more bytes or drop some.

I add a length function as the base for the rest. It returns the byte count of the first packet:
- 3 when the type byte is the heartbeat.
- Otherwise 7 plus the 4-byte length field.
- -1 while the array is null or too short. The null case matters because the caches start null.
- -2 when the first two bytes are not PACEAGE_HEADER1 and PACEAGE_HEADER2, or the length field is negative.

A length above Integer.MAX_VALUE minus 7 also gives -2. Without that check, 7 plus the field could overflow. Even with a long sum, such a buffer could never be long enough, so the caller would wait forever. Separating -1 from -2 is the point: one means keep appending, the other means the stream is out of step.

Unlike getJsonStr, the new function checks the header bytes. I leave getJsonStr alone, because existing callers may depend on it never rejecting a packet. For a function whose job is to find packet boundaries, though, checking the header is the only way to notice a desync.

The length function does not branch on any type other than the heartbeat. Client and server type bytes overlap: 0x2 is CLIENT_SEND_FILE_PART in one direction and SERVER_REFUSE_RECEIVE_FILE in the other. The function cannot know which side it runs on, and every non-heartbeat packet uses the same 7-byte prefix anyway. For the same reason, the file-part readers do not check the type byte. Checking for 0x2 would be wrong on the side that receives refusals, and it would protect nothing on the side that receives parts.

Two helpers sit on top of the length function. One returns a copy of the first complete packet, or null when the length is negative. The other returns what follows that packet, which may be an empty array. When there is no complete packet it returns the same array unchanged, so a receiver can keep appending. In the -2 case the caller sees the code from the length function and decides itself how much to throw away. I prefer two small methods over one that returns a packet together with a remainder, because this file has no pair type and I would rather not add one for this.

With the mixed buffer above, the length function returns 3. Removing that packet leaves 5C 74 01 00 00. That has a valid header and a non-heartbeat type but only 5 bytes, fewer than 7, so the answer is -1. That is exactly "wait for more".

The file-part readers share a private helper. It takes the packet length and reads the 2-byte field at offsets 7 and 8 through byte2short. It returns -1 in three cases:
- The packet is shorter than 9 bytes. This also covers a heartbeat and every negative length code.
- The value is negative.
- The JSON would run past the end of the packet.

The builder goes through Short.parseShort, so a well-formed packet never carries a negative value. A negative one therefore means corrupt input.

The JSON reader decodes with the platform default charset, as getJsonStr does and as the builders' getBytes calls encode, and it returns "" on failure. The file-bytes reader returns null on failure. It returns an empty array when the JSON ends the packet, so "no file part" and "not a valid packet" stay distinguishable.

For the 14-byte example, the new path works as follows:
- The packet length is 14.
- byte2short of 00 02 is 2, and 14 minus 9 leaves 5, which is at least 2, so the JSON reader gives "{}".
- The file bytes start at 9 plus 2 = 11 and run for 14 minus 11 = 3 bytes, giving {1, 2, 3}.

If the same array had more bytes after offset 13, both readers would still stop at 14. They read only the first packet, so trailing bytes from the next packet do not leak into the file part.

Writing the length rule down exposes a false comment in buildGetSyncKeyMessage. It says offsets 3 to 6 decode to 256. byte2int of 00 00 00 01 shifts the last byte by zero, so the value is 1, and the packet is 7 plus 1 = 8 bytes, matching its array size. I correct that comment because the new length function depends on that value. I also note in the heartbeat builder's comment that the length function recognises it by its type byte. The file-part builder's comment and the getJsonStr comment get short notes pointing to the matching reader, and the file header lists the new methods.

Nothing existing changes behaviour. The builders, getJsonStr, getJsonStrMina, the byte conversions and getReason keep their results, and every existing call keeps compiling.

Tests should pin down:
- Round trips of buildSendFileMessage, including an empty file part, and JSON longer than one byte in the platform encoding.
- A buffer holding a heartbeat, a whole request packet and a partial one, split step by step into 3, then 9 for "{}", then -1.
- A wrong first byte giving -2.
- A length field of 80 00 00 00 giving -2.
- A file-part packet whose JSON length exceeds its total, giving "" and null.
- The sync-key packet measuring 8.

@@ -3,7 +3,10 @@
  * every caller in the JVM shares. Each packet starts with the two header bytes and a type byte.
  * Every packet except the heartbeat then has a 4-byte big-endian length and a payload. The
  * builders put these parts together with int2ByteNew, short2ByteNew and byteMerger. getJsonStr
- * reads them back with byte2int. getFileMd5 hashes a file in reads of PACEAGE_MAX_FILE_LENGTH
+ * reads them back with byte2int. getPackageLength, getFirstPackage and removeFirstPackage cut
+ * whole packets off the front of a receive buffer, and getSendFileJsonStr and
+ * getSendFilePartBytes split a file-part packet into its JSON and its raw file bytes.
+ * getFileMd5 hashes a file in reads of PACEAGE_MAX_FILE_LENGTH
  * bytes, and getReason turns a signed refuse code into a message.
  */
 package com.selrivik;
@@ -123,7 +126,9 @@
     //获取包中的json字符串
     public static String getJsonStr(byte[] bytes) {
         // The length field is at offsets 3 to 6 and the JSON starts at offset 7. The array must
-        // hold at least 7 bytes, or arraycopy throws before any check runs.
+        // hold at least 7 bytes, or arraycopy throws before any check runs. A file-part packet
+        // counts its 2-byte sub-length and file bytes in that length too, so this does not give
+        // its JSON alone; getSendFileJsonStr reads that layout.
         String dataStr = "";
         byte[] packageLengthBytes = new byte[4];
         System.arraycopy(bytes, 3, packageLengthBytes, 0, 4);
@@ -157,6 +162,55 @@
         }
         return dataStr;
     }
+    //读取文件分包中2位json长度字段,包不完整或字段不合法时返回-1
+    private static int getSendFileJsonLength(byte[] bytes, int packageLength) {
+        if (packageLength < 3 + 4 + 2) {
+            return -1;
+        }
+        byte[] jsonLengthBytes = new byte[2];
+        System.arraycopy(bytes, 3 + 4, jsonLengthBytes, 0, 2);
+        int jsonStringLength = byte2short(jsonLengthBytes);
+        if (jsonStringLength < 0 || packageLength - (3 + 4 + 2) < jsonStringLength) {
+            return -1;
+        }
+        return jsonStringLength;
+    }
+
+    /**
+     * 获取文件分包中的json字符串
+     * Reads a packet laid out as buildSendFileMessage writes it: the 2-byte JSON length at
+     * offsets 7 and 8, then the JSON. Only the first complete packet in the array is read, and
+     * the type byte is not checked. An incomplete or malformed packet gives "".
+     */
+    public static String getSendFileJsonStr(byte[] bytes) {
+        String dataStr = "";
+        int packageLength = getPackageLength(bytes);
+        int jsonStringLength = getSendFileJsonLength(bytes, packageLength);
+        if (jsonStringLength >= 0) {
+            byte[] jsonStringBytes = new byte[jsonStringLength];
+            System.arraycopy(bytes, 3 + 4 + 2, jsonStringBytes, 0, jsonStringLength);
+            dataStr = new String(jsonStringBytes);
+        }
+        return dataStr;
+    }
+
+    /**
+     * 获取文件分包中的文件内容
+     * Returns the bytes after the JSON up to the end of the first complete packet, which may be
+     * an empty array. An incomplete or malformed packet gives null.
+     */
+    public static byte[] getSendFilePartBytes(byte[] bytes) {
+        int packageLength = getPackageLength(bytes);
+        int jsonStringLength = getSendFileJsonLength(bytes, packageLength);
+        if (jsonStringLength < 0) {
+            return null;
+        }
+        int filePartOffset = 3 + 4 + 2 + jsonStringLength;
+        byte[] filePartBytes = new byte[packageLength - filePartOffset];
+        System.arraycopy(bytes, filePartOffset, filePartBytes, 0, filePartBytes.length);
+        return filePartBytes;
+    }
+
     public static short byte2short(byte[] b) {
         // Reads b[0] and b[1] big-endian. The compound operators cast back to short after each
         // step, so a set top bit gives a negative value: {0x01,0x02} gives 258, and {0xFF,0xFE}
@@ -247,6 +301,69 @@
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
         System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
+    }
+
+    /**
+     * 获取缓存中第一个完整包的长度
+     * Returns the byte count of the first packet in the array: 3 for a heartbeat, otherwise 7
+     * plus the 4-byte length field. Returns -1 while the array is null or still too short for
+     * that packet, and -2 when it does not start with the two header bytes or the length field
+     * is negative or too large for an array.
+     */
+    public static int getPackageLength(byte[] bytes) {
+        if (bytes == null || bytes.length < 3) {
+            return -1;
+        }
+        if (bytes[0] != PACEAGE_HEADER1 || bytes[1] != PACEAGE_HEADER2) {
+            return -2;
+        }
+        if (bytes[2] == PACEAGE_TYPE_HEART_BEAT) {
+            return 3;
+        }
+        if (bytes.length < 3 + 4) {
+            return -1;
+        }
+        byte[] packageLengthBytes = new byte[4];
+        System.arraycopy(bytes, 3, packageLengthBytes, 0, 4);
+        int bodyLength = byte2int(packageLengthBytes);
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - (3 + 4)) {
+            return -2;
+        }
+        if (bytes.length - (3 + 4) < bodyLength) {
+            return -1;
+        }
+        return 3 + 4 + bodyLength;
+    }
+
+    /**
+     * 取出缓存中的第一个完整包
+     * Returns a copy of the first complete packet, or null when getPackageLength gives a
+     * negative value.
+     */
+    public static byte[] getFirstPackage(byte[] bytes) {
+        int packageLength = getPackageLength(bytes);
+        if (packageLength < 0) {
+            return null;
+        }
+        byte[] packageBytes = new byte[packageLength];
+        System.arraycopy(bytes, 0, packageBytes, 0, packageLength);
+        return packageBytes;
+    }
+
+    /**
+     * 去掉缓存中的第一个完整包
+     * Returns the bytes after the first complete packet, which may be an empty array. When
+     * getPackageLength gives a negative value the same array is returned as it is, so the caller
+     * can keep appending to it or decide how much to drop.
+     */
+    public static byte[] removeFirstPackage(byte[] bytes) {
+        int packageLength = getPackageLength(bytes);
+        if (packageLength < 0) {
+            return bytes;
+        }
+        byte[] restBytes = new byte[bytes.length - packageLength];
+        System.arraycopy(bytes, packageLength, restBytes, 0, restBytes.length);
+        return restBytes;
     }
 
     public static String getFileMd5(File file) {
@@ -346,7 +463,8 @@
     //生成激活包
     public static byte[] buildActiveMessage() {
         // The heartbeat has only header and type and no length field, so it is shorter than the 7
-        // bytes getJsonStr needs.
+        // bytes getJsonStr needs. getPackageLength recognises it by its type byte and counts it
+        // as 3 bytes.
         byte[] bytes = new byte[3];
         bytes[0] = PACEAGE_HEADER1;
         bytes[1] = PACEAGE_HEADER2;
@@ -356,8 +474,8 @@
 
     //构建申请同步KEY包
     public static byte[] buildGetSyncKeyMessage() {
-        // Bytes 3 to 6 decode to 256 through byte2int, and a single zero byte follows as the
-        // payload.
+        // Bytes 3 to 6 decode to 1 through byte2int, and a single zero byte follows as the
+        // payload, so getPackageLength counts the packet as 8 bytes.
         byte[] bytes = new byte[8];
         bytes[0] = PACEAGE_HEADER1;
         bytes[1] = PACEAGE_HEADER2;
@@ -401,7 +519,7 @@
         // bytes throws NumberFormatException instead of building a packet.
         byte[] bytesJsonLengthBytes = short2ByteNew(Short.parseShort((bytesJsonString.length + "")));
         // The order is header and type, 4-byte total, 2-byte JSON length, JSON, then the raw file
-        // part.
+        // part. getSendFileJsonStr and getSendFilePartBytes read this layout back.
         byte[] returnBytes = OSSConst.byteMerger(OSSConst.byteMerger(OSSConst.byteMerger(OSSConst.byteMerger(
                 bytes, bytesAllLengthBytes), bytesJsonLengthBytes), bytesJsonString), filePartBytes);
         return returnBytes;
